The GET /settings reply does not always carry the same keys. When a text setting such as the JS link, CSS link, resource server URL, single-login key or a navigator colour has never been set, its key is probably dropped from the data object instead of being sent. A client that loads the settings, edits a field and sends the whole object back then never sees those fields. The PUT side silently fills in its defaults for them. Unset text settings should come back as empty strings, so the reply always has the full set of keys.

Today handle copies each Html5Config value straight into the data object with JSONObject.put, and the comment above the block says so: values go out as the config holds them. For the boolean getters that is harmless because a primitive can never be missing. The text getters are different. getResourceServerUrl, getJsLink, getCssLink, getSingleLoginUniqueKey, getCustomLoginClazz and the navigator colour and alignment getters can return null when the admin has never filled them in. This JSONObject comes from the org.json family, so put with a null value most likely removes the key rather than writing a JSON null. The reply then has fewer keys than the PUT handler reads.

That breaks the round trip described at the top of the class. A client that fetches the object, changes one field and sends it back omits the missing keys. The comment notes that the defaults for missing keys live only in the PUT handler, so those settings quietly turn into whatever that handler defaults to. A settings form built from the reply also has nothing to bind for those fields.

I want a tiny static helper in this class that returns an empty string for null and passes any other value through untouched. Every text-valued put in handle goes through it. I type the parameter as Object rather than String. Then the call compiles whatever the colour and alignment getters actually return, and a non-null value reaches put exactly as before. I leave navigatorTitleFontSize and navigatorSupportTerminals alone. The size is numeric and never null, and the terminals value may be a list-like value for which an empty string would be the wrong shape. The booleans stay as they are. An empty string fits better than JSONObject.NULL because every client can already handle an empty text field, and a blank URL or key means the same thing as an unset one. The PUT handler does not need to change. The comment about values going out untouched becomes false and has to say that unset text values go out as empty strings.

For example, with jsLink never configured, the reply today is probably {"data": {..., "cssLink": "/css/a.css", ...}} with no jsLink key at all. With the helper it contains "jsLink": "" alongside "cssLink": "/css/a.css", and the CSS link comes through unchanged. With customLoginClazz set to "com.example.Login" the output is identical before and after, because only null values are replaced.

A test should set several text settings to null and check that the data object still has every key the PUT handler reads. Each of those keys should map to an empty string. Configured values must still come back exactly as stored, and booleans must keep their true and false values.

@@ -41,28 +41,37 @@
         JSONObject result = JSONObject.create();
         JSONObject data = JSONObject.create();
         // Values go out as the config holds them, with no defaults applied here; the defaults for
-        // missing keys live only in the PUT handler.
+        // missing keys live only in the PUT handler. Unset text values go out as empty strings so
+        // that every key is present and a client sending the object back does not drop any.
         data.put("useJSBridge", Html5Config.getInstance().isUsedJSBridge());
         data.put("useMainTabNavigator", Html5Config.getInstance().isUseMainTabNavigator());
         data.put("useResourceServerUrl", Html5Config.getInstance().isUseResourceServerUrl());
-        data.put("resourceServerUrl", Html5Config.getInstance().getResourceServerUrl());
-        data.put("jsLink", Html5Config.getInstance().getJsLink());
-        data.put("cssLink", Html5Config.getInstance().getCssLink());
+        data.put("resourceServerUrl", textOrEmpty(Html5Config.getInstance().getResourceServerUrl()));
+        data.put("jsLink", textOrEmpty(Html5Config.getInstance().getJsLink()));
+        data.put("cssLink", textOrEmpty(Html5Config.getInstance().getCssLink()));
         data.put("singleLogin", Html5Config.getInstance().isSingleLogin());
-        data.put("singleLoginUniqueKey", Html5Config.getInstance().getSingleLoginUniqueKey());
-        data.put("customLoginClazz", Html5Config.getInstance().getCustomLoginClazz());
+        data.put("singleLoginUniqueKey", textOrEmpty(Html5Config.getInstance().getSingleLoginUniqueKey()));
+        data.put("customLoginClazz", textOrEmpty(Html5Config.getInstance().getCustomLoginClazz()));
 
         //手机端设置
         data.put("useTopNavigator", Html5Config.getInstance().isUseTopNavigator());
-        data.put("navigatorBackground", Html5Config.getInstance().getNavigatorBackground());
+        data.put("navigatorBackground", textOrEmpty(Html5Config.getInstance().getNavigatorBackground()));
         data.put("changeNavigatorTitleSettings", Html5Config.getInstance().isChangeNavigatorTitleSettings());
         data.put("navigatorTitleFontSize", Html5Config.getInstance().getNavigatorTitleFontSize());
-        data.put("navigatorTitleFontColor", Html5Config.getInstance().getNavigatorTitleFontColor());
+        data.put("navigatorTitleFontColor", textOrEmpty(Html5Config.getInstance().getNavigatorTitleFontColor()));
         data.put("navigatorTitleFontBold", Html5Config.getInstance().isNavigatorTitleFontBold());
-        data.put("navigatorTitleAlign", Html5Config.getInstance().getNavigatorTitleAlign());
-        data.put("navigatorButtonColor", Html5Config.getInstance().getNavigatorButtonColor());
+        data.put("navigatorTitleAlign", textOrEmpty(Html5Config.getInstance().getNavigatorTitleAlign()));
+        data.put("navigatorButtonColor", textOrEmpty(Html5Config.getInstance().getNavigatorButtonColor()));
         data.put("navigatorSupportTerminals", Html5Config.getInstance().getNavigatorSupportTerminals());
         result.put("data", data);
         WebUtils.flushSuccessMessageAutoClose(request, response, result);
     }
+
+    /**
+     * A null value would leave its key out of the reply, so an unset text setting is sent as an
+     * empty string instead. Any other value is passed through unchanged.
+     */
+    private static Object textOrEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
